The video list can lose track of which pages it holds. If the user pulls to refresh while a further page is loading, the late reply is taken for a first page and replaces the list. If a refresh fails on a long list, scrolling on appends pages that are already there. Replies overtaken by a newer request should be ignored, and a failed request should leave list and position untouched. Reaching the end during a refresh should wait for it. A plain reload, including one after a location update, should always start from the first page, and the player should receive the page the list really reaches.

The trouble comes from one field doing two jobs. `page` says which page is being asked for, and the shared `jsonCallback` reads the same field when the answer arrives to decide what the answer is. The comment above the callback admits the condition: `page` must still hold the value the request was made with. Nothing enforces it, because `onRefresh` sets `page` to 1 and `onLoadMoreRequested` increments it whether or not another request is still on its way.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user reaches the end, `page` becomes 4 and a request for page 4 goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and a second request goes out. If the page 4 reply comes in now, `onLoadDataResult` sees `page == 1`, clears `dataList` and installs the contents of page 4 as though they were the first page.

When the refresh reply arrives afterwards, that damage is only a flicker. When the refresh reply arrives first, the list is right for a moment and is then replaced by page 4, and it stays that way. With `page` at 1, the next load-more asks for page 2 and puts it beneath page 4, while page 1 is gone until another refresh.

The failure path has its own version of this. With the same three pages loaded, a refresh sets `page` to 1 and then fails. `onLoadDataFail` stops the spinner, finds `page > 1` false and does nothing more. The list still shows pages 1 to 3, but the fragment now believes it is at page 1. The next load-more asks for page 2, and its items are appended a second time.

So I want `page` to mean one thing only: the last page that went into `dataList`. It should move when a reply is accepted and at no other time. The number being requested belongs to the request, so I give every request its own callback object, `VideoPageCallback`, which remembers its `requestPage`. On success it copies that number into `page` just before handing the data to `onLoadDataResult`, whose existing `page == 1` test then says what it was always meant to say.

That alone does not deal with a late reply, because a correctly labelled page 4 would still be appended to a freshly loaded page 1. I also need to know which request is the newest. I keep the `jsonCallback` field for that: it holds the callback of the newest request, or null when no reply is awaited. A callback that finds another object there, or null, has been superseded and returns without touching the list, the page or the spinner. Object identity is enough, so a separate sequence number would only be one more thing to keep in step.

A smaller remedy would be to save the old `page` in `onRefresh` and restore it on failure. That repairs the duplicate pages but not the overtaken reply, and it adds another value that overlapping requests can spoil. Refusing to refresh while a page loads is also possible, but then a slow page would block the user's explicit wish for fresh content. Letting the refresh win seems the better rule.

The opposite order needs a decision too. If the user reaches the end while a refresh is still running, asking for another page at that point would supersede the refresh, which is wrong. In that case `onLoadMoreRequested` sends nothing and leaves the matter to the reply already awaited. A successful first page replaces the list anyway, so a page fetched to follow the old list would have been useless.

Dropping replies creates one new hazard: the adapter's footer. Today every later page ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, unless `page` has been reset in between. If a page request is superseded and the refresh then fails, nobody would tell the adapter that its load is over, and it would probably go on showing the loading footer and never ask again. I therefore record in `loadMoreWaiting` that the adapter is waiting. An accepted list clears it right beside the calls that settle the footer, and `onLoadDataFail` calls `loadMoreFail` when it is set. The same flag replaces the `page > 1` test, because after a failed refresh `page` may well be above 1 with no footer waiting.

With the new lines, the first example runs like this. `page` is 3 and page 4 is requested with `requestPage` 4, leaving `page` at 3. The refresh installs a callback with `requestPage` 1. Whenever the page 4 reply arrives, it is not the object in `jsonCallback` and is ignored. The refresh reply sets `page` to 1 and replaces the list, and the next load-more asks for page 2. In the second example the failed refresh leaves `page` at 3, so the next load-more asks for page 4 and nothing is repeated.

`loadVideoList` is public and today sends whatever `page` holds. If it is called again once several pages are loaded, it fetches the last page and appends it a second time. A location update for the "near" list probably reaches it in just that way. I make it always start from the first page, which is what a plain reload means, and put the numbered request in a private method with the same three endpoint branches. Nothing else in those branches changes: "buy" and "praise" still go to their own calls and the generic one still sends `type`. The class screens and the purchase screen create these fragments through `getInstance` with a type, so they need nothing new. Whether some subclass overrides `loadVideoList` to handle later pages still has to be checked, since load-more no longer goes through it.

The player launch benefits without any new code. `toLookVideo` sends `dataList` together with `page`, and today a tap during a running load-more sends a number one higher than the list reaches, so a player that continues from there probably skips a page. Since `page` now moves only with the list, the two extras agree. I only make the comment there say so, because that agreement is worth keeping.

Some details stay as they are on purpose. A later page that comes back empty still advances `page`, as it does now, and still ends load-more. An empty first page still shows the empty view and clears the list. `super.onError` still runs for a superseded request, because whatever general handling it does concerns the call and not this list. The callback is stored in `jsonCallback` before the endpoint is called, so even an immediate answer would find itself recognised.

A test should hold the callbacks and answer them by hand. With three pages loaded, it should start page 4, refresh, answer the refresh and then page 4, and expect only the first page's items with `page` at 1. It should repeat that with the replies in the other order. A failed refresh should leave the items and `page` at 3 and make the next request ask for page 4. Finally, reaching the end during a refresh should send no second request, and if that refresh fails the adapter should be told that loading more failed.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of short videos, paged from the server. The fragment's type,
  * set through getInstance before the view is built, picks the endpoint ("buy", "praise" or a
  * generic list that receives the type), the adapter variant and the blur setting. The "near" type
- * first asks for location permission and loads only from the location callback. Refresh resets
- * page to 1, and load-more advances it. Every list response goes through one shared callback into
- * dataList, which the adapter and the launched player both use. Scrolling to rest auto-plays the
+ * first asks for location permission and loads only from the location callback. Refresh asks for
+ * page 1, and load-more for the page after the last one loaded. Each request carries its own page
+ * number, only the newest request's reply is used, and a failed one leaves list and page alone.
+ * Replies fill dataList, which the adapter and the launched player use. Scrolling to rest plays the
  * first fully visible clip, and a long press plays the pressed one. A tap asks the server whether
  * the clip may be watched, opening the player, a pay dialog or a message.
  */
@@ -76,10 +77,16 @@
     private View viewHeader;
 
     /**
-     * A 1-based page number. Refresh sets it to 1, load-more increments it, and a failed later
-     * page steps it back.
+     * The 1-based number of the last page that went into dataList. It changes only when a reply is
+     * accepted, so neither a request still on its way nor a failed one moves it.
      */
     protected int page = 1;
+
+    /**
+     * True from the moment the adapter asks for more until its footer is settled. A refresh can
+     * supersede the page the adapter waits for, and a failed refresh must then release the footer.
+     */
+    private boolean loadMoreWaiting = false;
 
     protected ArrayList<VideoModel> dataList = new ArrayList<VideoModel>();
     private LinearLayout emptyView;
@@ -98,33 +105,50 @@
 
     private String city = "";
     /**
-     * One callback serves all three list endpoints. It reads page when the response arrives, so
-     * page must still hold the value the request was made with.
-     */
-    JsonCallback jsonCallback = new JsonCallback() {
+     * The callback of the newest list request, or null when no reply is awaited. A callback that
+     * is not held here any more belongs to a superseded request.
+     */
+    JsonCallback jsonCallback;
+
+    /**
+     * Serves all three list endpoints, with one instance per request. It remembers the page it was
+     * sent for, so the reply is filed correctly whatever the user has done in the meantime.
+     */
+    private class VideoPageCallback extends JsonCallback {
+
+        private final int requestPage;
+
+        VideoPageCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public Context getContextToJson() {
             return BogoVideoListFragment.this.getContext();
         }
 
-
         @Override
         public void onSuccess(String s, Call call, Response response) {
+            // A newer request has taken over, and its reply will settle list and spinner.
+            if (jsonCallback != this) {
+                return;
+            }
+            jsonCallback = null;
             JsonRequestsVideo requests = JsonRequestsVideo.getJsonObj(s);
             if (requests.getCode() == ApiCode.OK) {
                 mSwRefresh.setRefreshing(false);
+                // Set before onLoadDataResult, which reads page to choose between replacing the
+                // list and appending to it.
+                page = requestPage;
                 // An empty first page shows the empty view, and the empty list still clears
                 // dataList and ends load-more.
-                if (page == 1 && requests.getData().size() == 0) {
+                if (requestPage == 1 && requests.getData().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     onLoadDataResult(new ArrayList<VideoModel>());
                 } else {
                     emptyView.setVisibility(View.GONE);
                     onLoadDataResult(requests.getData());
                 }
-
-
             } else {
                 onLoadDataFail();
             }
@@ -133,9 +157,13 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            if (jsonCallback != this) {
+                return;
+            }
+            jsonCallback = null;
             onLoadDataFail();
         }
-    };
+    }
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -292,15 +320,24 @@
         }
     }
 
+    /**
+     * Loads the list from its first page. What is already loaded stays until the reply arrives.
+     */
     public void loadVideoList() {
+        loadVideoPage(1);
+    }
+
+    private void loadVideoPage(int requestPage) {
+        // Taking over jsonCallback supersedes any request that is still on its way.
+        jsonCallback = new VideoPageCallback(requestPage);
         if ("buy".equals(type)) {
-            // All branches send the current page. Only the generic list also sends type; "buy" and
-            // "praise" have their own endpoints.
-            Api.getBuyVideoPageList(uId, uToken, page, jsonCallback);
+            // All branches send the requested page. Only the generic list also sends type; "buy"
+            // and "praise" have their own endpoints.
+            Api.getBuyVideoPageList(uId, uToken, requestPage, jsonCallback);
         } else if ("praise".equals(type)) {
-            Api.getMyZanVideoPageList(uId, uToken, page, jsonCallback);
+            Api.getMyZanVideoPageList(uId, uToken, requestPage, jsonCallback);
         } else {
-            Api.getVideoPageList(uId, uToken, type, page, jsonCallback);
+            Api.getVideoPageList(uId, uToken, type, requestPage, jsonCallback);
         }
     }
 
@@ -311,6 +348,7 @@
         if (page == 1) {
             dataList.clear();
         }
+        loadMoreWaiting = false;
         if (data.size() == 0) {
             baseQuickAdapter.loadMoreEnd();
         } else {
@@ -342,8 +380,12 @@
         // The decision to fetch another page is made from how many items are loaded so far.
         // Otherwise load-more is closed without a request.
         if (Utils.isHasNextPage(dataList.size())) {
-            page++;
-            loadVideoList();
+            loadMoreWaiting = true;
+            // While a first page is on its way nothing is sent, because it will replace the list
+            // this page would follow. Its reply settles the footer instead.
+            if (jsonCallback == null) {
+                loadVideoPage(page + 1);
+            }
         } else {
             baseQuickAdapter.loadMoreEnd();
         }
@@ -351,10 +393,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before loading makes the shared callback treat the reply as a first page
-        // and replace dataList.
+        // page keeps its value until the first page has arrived, so a failed refresh leaves the
+        // loaded list ready to be continued.
         playViewId = "";
-        page = 1;
         loadVideoList();
     }
 
@@ -446,7 +487,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("VIDEO_TYPE", type);
         // The player gets the whole loaded list, the position, the type, the page and the city, so
-        // it can show neighbouring clips and page on with the same query.
+        // it can show neighbouring clips and page on with the same query. The page is the last one
+        // in that list, even while a further page is loading here.
         intent.putExtra("VIDEO_LIST", dataList);
         intent.putExtra("VIDEO_POS", clickVideoPosi);
         intent.putExtra("VIDEO_LIST_PAGE", page);
@@ -574,12 +616,16 @@
         return true;
     }
 
-    /** A failed load stops the spinner, and a failed later page is rolled back and marked failed. */
+    /**
+     * A failed load stops the spinner and leaves dataList and page as they were, so the next
+     * load-more asks for the page that really follows the list.
+     */
     private void onLoadDataFail() {
         mSwRefresh.setRefreshing(false);
-        // A failed first page leaves page at 1, so the next refresh asks for the same page again.
-        if (page > 1) {
-            page--;
+        // The adapter may wait for the page that failed, or for one that a failed refresh has
+        // superseded or held back. Either way the footer is marked failed so it can be retried.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             baseQuickAdapter.loadMoreFail();
         }
     }
